Starting the program can fail or hang because of a leftover .lock file. A file that is cut short, or that holds a number no port can have, makes the start abort with an exception until somebody deletes it by hand. If an unrelated program now listens on the recorded port and accepts the connection but says nothing, the start waits forever. It also aborts if the lock file disappears while it is being checked. In all these cases the leftover should count as orphaned and the start should go on normally, within a bounded wait for a silent peer. A running instance must still be recognised, and its connection must behave as today.

The job of this check is narrow: decide whether another instance is alive, and if not, clear the way. The present code handles the two obvious leftovers, a refused connection and a peer that answers with the wrong words. Around those two answers there are several leftovers for which it gives no decision at all, and each of them stops the program from starting although nothing else is running.

The first gap is in reading the port. The constructor calls readInt and catches only FileNotFoundException. The comment there says openly that a shorter file makes readInt throw EOFException, which leaves the constructor. Since nothing deletes the file on that path, the next start meets the same file and fails in the same way. The in.close() call is skipped too, so the stream stays open until it is collected, and on Windows that may well get in the way of deleting the file.

Take a file with only the three bytes 00 00 C3. Today readInt raises EOFException, the constructor ends with it, and the file remains. What I want is that the same file is recognised as carrying no port, is closed, is deleted, and the constructor returns with otherInstanceRunning still false. To the caller that is the same outcome as a refused connection.

The second gap is a full four-byte file whose value is not a port. With 70000 in it, new Socket("127.0.0.1",remotePort) throws IllegalArgumentException. That is not an IOException, so neither catch around the connection attempt takes it. A range check from 1 to 65535 directly after reading settles this before any socket is involved. Zero also fails the check, but its result does not really change: a connection to port 0 cannot succeed today either, and the file is deleted then as well.

The third gap is the one that hangs. After connecting, the handshake reads a greeting line from the peer, and no read timeout is set on the socket. System-chosen ports get reused, so after a crash the recorded number may belong to some unrelated program. If that program speaks first with something else, the comparison with "+OK" fails and all is well. If it waits for the client to speak first, both sides wait and readLine never returns.

A read timeout on the socket is the direct remedy. When it expires, readLine throws SocketTimeoutException, which is an IOException, so the existing catch in the constructor already takes it and no new kind of failure has to be threaded through. A separate watchdog thread would bound the total time more strictly, but it is a lot of machinery for a check that runs once at startup.

I choose ten seconds. The limit applies to each wait for data, not to the handshake as a whole, so a fully silent peer costs ten seconds, while one that sends its greeting late and then falls silent can cost nearly twenty. A peer that trickles single bytes without ever ending a line could still stretch it; I accept that as very unlikely. The price on the other side is that a genuine instance which is stuck for more than ten seconds now counts as gone, and a second one may start. Today the second start would wait for it without limit, which helps the user no more.

The timeout must not outlive the handshake. The socket and its reader are available through getters, and code that reads from them afterwards expects reads that block for as long as needed. So the value goes back to 0 just before the handshake reports success. On the failing paths this does not matter, because the connection is closed there anyway. The starter, as far as I know the program, opens its own socket to getRemotePort() once an instance is found, so it is untouched by this.

The fourth gap concerns deletion. Every cleanup path throws "Lockfile konnte nicht gelöscht werden" as soon as lockFile.delete() returns false. But delete() also returns false when the file is already gone, for instance because the other instance shuts down and removes its own lock while we are probing it. The goal is that no lock file remains, so only a file that still exists after the attempt is an error. With that rule the message keeps its meaning for files that really cannot be removed, and a vanished file no longer aborts the start.

The same rule helps the FileNotFoundException case. Today the error is logged and the code carries on with remotePort at 0, tries a pointless connection, and then fails on deletion if the file has vanished. I keep the error log, skip the connection attempt and go straight to the cleanup. Other IOExceptions while reading still leave the constructor as they do now: a genuine read fault says nothing about whether the lock is orphaned, and I do not want to delete a file on that basis.

The cleanup is written out three times in the constructor, with small differences, and closing the connection appears again in shutdown. Changing the deletion rule in three copies would invite them to drift apart, so it belongs in one helper, and closing the connection in another that shutdown uses too. The foreign-program branch and the catch block then need no cleanup of their own: after the handshake, a single question whether an instance was recognised decides it. This also ends an oddity of the present code, where a failed deletion in the foreign-program branch throws inside the try, lands in the catch and is attempted a second time.

One risk deserves naming. Another process may have just created its lock file but not yet written the number into it. We would then see an empty file, treat it as orphaned and delete it, whereas today we would fail with the EOFException. The window is probably tiny, since creating the file and writing four bytes follow closely on each other. A retry after a short pause could narrow it further, but I leave that out: it would slow down the ordinary leftover case for something that needs two starts at almost the same moment.

What callers notice is limited. The constructor keeps its signature and still throws IOException when a lock file cannot be removed. The format of the file stays one big-endian int, and the words exchanged in the handshake are the same. The client asks isOtherInstanceRunning() and then creates its own lock, and for the repaired cases it now reaches that step instead of dying before it. There is one additional trace message for a file without a usable port and one for a handshake that breaks off.

Tests can be built with a temporary directory and a plain ServerSocket. I would pin down an empty file, a three-byte file and a file holding 70000: each must lead to a normal return, no running instance and no file left. A server that accepts and stays silent must lead to the same result after roughly the timeout. A server that answers the handshake correctly must be recognised, keep its lock file, and hand out a socket whose getSoTimeout() is 0. Finally, a lock file deleted by the server side during a failing handshake must not produce an exception.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,10 @@
 	
 	private static Logger logger = Logger.getLogger(SingleInstance.class);
 	
+	// Longest wait for each answer of the other side during the handshake. A real instance answers at
+	// once; a foreign program may accept the connection and never say anything.
+	private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+	
 	private boolean otherInstanceRunning = false;
 	private int remotePort;
 	private Socket socket;
@@ -41,14 +46,10 @@
 			logger.trace("Lock File '"+lockFile.getAbsolutePath()+"' existiert und wird ausgelesen");
 			//Lock File existiert
 			//Daraus wird der Port geholt
-			try {
-				DataInputStream in = new DataInputStream(new FileInputStream(lockFile));
-				// The lock file holds exactly one big-endian int written by createLock; a shorter
-				// file makes readInt throw EOFException, which leaves the constructor.
-				remotePort = in.readInt();
-				in.close();
-			} catch (FileNotFoundException e1) {
-				 logger.error(e1.getLocalizedMessage(),e1);
+			if (!readRemotePort()){
+				logger.trace("Das Lock File enthält keinen brauchbaren Port. Es wird als verwaist betrachtet und nun gelöscht.");
+				deleteOrphanedLockFile();
+				return;
 			}
 			try {
 				logger.trace("Versuche die Gegenstelle auf 127.0.0.1:"+remotePort+" zu kontaktieren");
@@ -59,9 +60,7 @@
 				logger.trace("Die Gegenstelle reagierte nicht. Es wird davon ausgegangen, dass die .lock Datei verwaist ist und wird nun gelöscht.");
 				//Die Gegenstelle wurde anscheinend geschlossen
 				//Das Lock File wird gelöscht
-				if (!lockFile.delete()){
-					throw new IOException("Lockfile konnte nicht gelöscht werden");
-				}
+				deleteOrphanedLockFile();
 				return;
 			}
 			try{
@@ -74,26 +73,13 @@
 				} else {
 					logger.trace("Die Gegenstelle scheint ein Fremdrogramm zu sein da sie unsere Befehle niht vestand. Die .lock Datei wird nun gelöscht.");
 					//Die Gegenstelle ist offensichtlich ein Fremdprogramm. schade. Es wird nur noch das LockFile gelöscht und dann normal gestartet
-					socketOut.close();
-					socketIn.close();
-					socket.close();
-					if (!lockFile.delete()){
-						throw new IOException("Lockfile konnte nicht gelöscht werden");
-					}
 				}
 			} catch (IOException ex){
-				if (socketOut != null){
-					socketOut.close();	
-				}
-				if (socketIn != null){
-					try {socketIn.close();} catch (IOException e) {}
-				}
-				if (socket != null){
-					try {socket.close();} catch (IOException e) {}
-				}
-				if (!lockFile.delete()){
-					throw new IOException("Lockfile konnte nicht gelöscht werden");
-				}
+				logger.trace("Die Kommunikation mit der Gegenstelle ist fehlgeschlagen: "+ex.getLocalizedMessage());
+			}
+			if (!otherInstanceRunning){
+				closeConnection();
+				deleteOrphanedLockFile();
 			}
 		} else {
 			logger.trace("Lock File '"+lockFile.getAbsolutePath()+"' existiert nicht. Es läuft demnach keine Instanz.");
@@ -103,10 +89,13 @@
 	
 	/**
 	 * Expects a greeting of exactly "+OK", sends PING, then needs a reply starting with "+OK
-	 * DMSClient v"; a closed stream yields null and fails.
+	 * DMSClient v"; a closed stream yields null and fails. A silent peer ends in a
+	 * SocketTimeoutException, which the constructor handles like any other broken connection.
 	 */
 	private boolean tryCommunicationWithOtherInstance(Socket socket) throws IOException{
 		String line;
+		//Auf eine stumme Gegenstelle wird nicht endlos gewartet
+		socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
 		//Wir erwarten ein  +OK
 		line = socketIn.readLine();
 		if (!"+OK".equals(line)){
@@ -121,6 +110,8 @@
 		if (line == null || !line.startsWith("+OK DMSClient v")){
 			return false;
 		}
+		// The limit is meant for the handshake only; users of getSocket() get blocking reads again.
+		socket.setSoTimeout(0);
 		return true;
 	}
 
@@ -199,6 +190,46 @@
 			//Lock File löschen
 			lockFile.delete();
 		}
+		closeConnection();
+	}
+
+	/**
+	 * Reads the one big-endian int written by createLock into remotePort. Returns false if the file
+	 * cannot be opened, is too short or holds no valid port, so that no instance can be behind it.
+	 */
+	private boolean readRemotePort() throws IOException{
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(lockFile));
+			remotePort = in.readInt();
+		} catch (FileNotFoundException e) {
+			logger.error(e.getLocalizedMessage(),e);
+			return false;
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			// Must be closed before the file is deleted.
+			if (in != null){
+				in.close();
+			}
+		}
+		return remotePort > 0 && remotePort <= 65535;
+	}
+
+	/**
+	 * Removes an orphaned lock file. Only a file that still exists afterwards is an error; its
+	 * former owner may have deleted it in the meantime.
+	 */
+	private void deleteOrphanedLockFile() throws IOException{
+		if (!lockFile.delete() && lockFile.exists()){
+			throw new IOException("Lockfile konnte nicht gelöscht werden");
+		}
+	}
+
+	/**
+	 * Closes whatever is open of the connection to the other side.
+	 */
+	private void closeConnection(){
 		if (socketOut!=null){
 			socketOut.close();
 		}
